The eight dialog-style methods in NotificationPanel, from showYesNoQuestion to showOkWarning, each repeat the same construction of an option pane, its wrapper and its two icons. They differ only in message type, icon and button labels, yet a change to how these dialogs are built has to be made eight times, and a slip in one copy is easy to miss. Have that construction live in one place, so that each method states only what is particular to it. Signatures, return values, icons, button labels and button order must stay as they are for callers.

Each of the eight dialog methods does the same four things. It creates a NarrowOptionPane from the message, a message type, JOptionPane.YES_NO_OPTION, a 48 icon and an array of labels. It passes that pane to getJOptionPaneWrapper, loads the 16 version of the same icon, and hands everything to showMessage with the caller's listener and allowCancelButton. Only three things really vary: the message type, the word in the icon path, and the labels.

The cost is in the details that have to agree within one method and across all of them. The icon word appears twice per method, once for the pane and once for the summary row, so a method copied from its neighbour can end up with a warning picture in one spot and an error picture in the other. The option type is repeated eight times although it never changes. None of the copies is wrong today, as far as I can read them, but they have already drifted in spacing and blank lines, which makes a real difference harder to spot.

I want one private method that takes the title, message, message type, icon name, listener, allowCancelButton and the labels, and returns the Notification. It builds the common part of the icon path once and appends 48 or 16 to it, so the two icons of a dialog cannot disagree. Each public method then becomes a single call that names its message type, its icon and its buttons. I put it directly after getJOptionPaneWrapper, because it is the one remaining user of that wrapper among these dialogs and the two read naturally together.

Returning the Notification matters for one variant. The showYesNoWarning overload with okText and cancelText returns what showMessage gives it, while the other seven are void. If the shared method were void, that overload would have to keep its own copy and the duplication would survive in the least obvious place. The void methods simply ignore the result, as they already ignore the one from showMessage, and I leave their signatures alone since widening them is a separate question.

I considered deriving the icon name from the message type, since question, warning, error and information line up one to one with the JOptionPane constants. That would save an argument, but it needs a switch with a default branch for a case that never arises, which is more logic than the repetition it removes. I also considered sharing only the pane construction and leaving the showMessage calls where they are. That keeps the second icon path in every method, and the pair of icons is exactly what I want to tie together.

For the labels I use a trailing varargs parameter. The yes/no methods pass two localized strings, the OK methods pass one, and the custom overload passes okText and cancelText. Inside, the parameter is a String array, the same type the constructor receives now, so the pane gets the same elements in the same order. A null okText or cancelText still becomes an element of a two-element array. A lone Language.get("OK") has type String, so it is wrapped in an array of one, even if the lookup were to return null.

Take a call the GUI makes, showOkWarning("TEST", "TEST1\nTEST2", null, true). Today it builds a pane with WARNING_MESSAGE, the icon string images/svg/dialogs/warning.svg,48 and the single localized OK label, then calls showMessage with images/svg/dialogs/warning.svg,16, a null listener and true. Afterwards the icon name is "warning", the common part is images/svg/dialogs/warning.svg, with its trailing comma, and appending 48 and 16 yields the same two strings. The null listener and true pass straight through.

For the overload with its own labels, say "Retry" and "Abort", the array is still Retry then Abort, the type is still WARNING_MESSAGE, and the caller still gets the Notification from showMessage. Neither text is compared or replaced on the way.

One small order does shift: the localized labels are now looked up before the icons are loaded, because they are arguments to the shared call. Today the 48 icon is loaded first. The two lookups are probably independent of each other, so nobody should notice, but it is the one thing that is not step for step identical. The localized lookups stay in the public methods on purpose, so the shared method never needs to know whether a label is translated.

A test should pin down, for each of the eight methods, the message type, the options array and its order, and the two icon strings requested, with a separate check that the custom overload returns a non-null Notification. It should also confirm that the listener and allowCancelButton reach showMessage unchanged, with allowCancelButton tried both ways. The boolean and the strings sit close together in the argument list, so that is where a mistake in the shared call would most likely hide.

@@ -101,19 +101,11 @@
      * JOptionPaneListener compares the pane's value with those same strings to report YES or NO.
      */
     public void showYesNoQuestion(String title, String message, NotificationPanelListener listener, boolean allowCancelButton) {
-        JOptionPane pane = new NarrowOptionPane(message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION,
-                ImageLoader.getImageIcon("images/svg/dialogs/question.svg,48"), new String[] { Language.get("YES"), Language.get("NO")});
-        JPanel wrapper = getJOptionPaneWrapper(pane);
-
-        showMessage(title, wrapper, ImageLoader.getImageIcon("images/svg/dialogs/question.svg,16"), listener, allowCancelButton);
+        showOptionPane(title, message, JOptionPane.QUESTION_MESSAGE, "question", listener, allowCancelButton, Language.get("YES"), Language.get("NO"));
     }
 
     public void showYesNoWarning(String title, String message, NotificationPanelListener listener, boolean allowCancelButton) {
-        JOptionPane pane = new NarrowOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION,
-                ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,48"), new String[] { Language.get("YES"), Language.get("NO")});
-        JPanel wrapper = getJOptionPaneWrapper(pane);
-
-        showMessage(title, wrapper, ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"),  listener, allowCancelButton);
+        showOptionPane(title, message, JOptionPane.WARNING_MESSAGE, "warning", listener, allowCancelButton, Language.get("YES"), Language.get("NO"));
     }
 
     /**
@@ -123,30 +115,18 @@
      * variants, this one returns the Notification.
      */
     public Notification showYesNoWarning(String title, String message, NotificationPanelListener listener, boolean allowCancelButton, String okText, String cancelText) {
-        JOptionPane pane = new NarrowOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION,
-                ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,48"), new String[] { okText, cancelText});
-        JPanel wrapper = getJOptionPaneWrapper(pane);
-
-        return showMessage(title, wrapper, ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"),  listener, allowCancelButton);
+        return showOptionPane(title, message, JOptionPane.WARNING_MESSAGE, "warning", listener, allowCancelButton, okText, cancelText);
     }
 
 
     public void showYesNoError(String title, String message, NotificationPanelListener listener,
                                boolean allowCancelButton) {
-        JOptionPane pane = new NarrowOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION,
-                ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), new String[] { Language.get("YES"), Language.get("NO")});
-        JPanel wrapper = getJOptionPaneWrapper(pane);
-
-        showMessage(title, wrapper, ImageLoader.getImageIcon("images/svg/dialogs/error.svg,16"), listener, allowCancelButton);
+        showOptionPane(title, message, JOptionPane.ERROR_MESSAGE, "error", listener, allowCancelButton, Language.get("YES"), Language.get("NO"));
     }
 
     public void showYesNoInformation(String title, String message, NotificationPanelListener listener,
                                boolean allowCancelButton) {
-        JOptionPane pane = new NarrowOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION,
-                ImageLoader.getImageIcon("images/svg/dialogs/information.svg,48"), new String[] { Language.get("YES"), Language.get("NO")});
-        JPanel wrapper = getJOptionPaneWrapper(pane);
-
-        showMessage(title, wrapper, ImageLoader.getImageIcon("images/svg/dialogs/information.svg,16"), listener, allowCancelButton);
+        showOptionPane(title, message, JOptionPane.INFORMATION_MESSAGE, "information", listener, allowCancelButton, Language.get("YES"), Language.get("NO"));
     }
 
     /**
@@ -154,28 +134,15 @@
      * shown. Choosing it reports OK, 0.
      */
     public void showOkInformation(String title, String message, NotificationPanelListener listener, boolean allowCancelButton) {
-        JOptionPane pane = new NarrowOptionPane(message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_OPTION,
-                ImageLoader.getImageIcon("images/svg/dialogs/information.svg,48"), new String[] { Language.get("OK")});
-        JPanel wrapper = getJOptionPaneWrapper(pane);
-
-        showMessage(title, wrapper, ImageLoader.getImageIcon("images/svg/dialogs/information.svg,16"), listener, allowCancelButton);
+        showOptionPane(title, message, JOptionPane.INFORMATION_MESSAGE, "information", listener, allowCancelButton, Language.get("OK"));
     }
 
     public void showOkError(String title, String message, NotificationPanelListener listener, boolean allowCancelButton) {
-        JOptionPane pane = new NarrowOptionPane(message, JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION,
-                ImageLoader.getImageIcon("images/svg/dialogs/error.svg,48"), new String[] { Language.get("OK")});
-
-        JPanel wrapper = getJOptionPaneWrapper(pane);
-
-        showMessage(title, wrapper, ImageLoader.getImageIcon("images/svg/dialogs/error.svg,16"), listener, allowCancelButton);
+        showOptionPane(title, message, JOptionPane.ERROR_MESSAGE, "error", listener, allowCancelButton, Language.get("OK"));
     }
 
     public void showOkWarning(String title, String message, NotificationPanelListener listener, boolean allowCancelButton) {
-        JOptionPane pane = new NarrowOptionPane(message, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION,
-                ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,48"), new String[] { Language.get("OK")});
-        JPanel wrapper = getJOptionPaneWrapper(pane);
-
-        showMessage(title, wrapper, ImageLoader.getImageIcon("images/svg/dialogs/warning.svg,16"), listener, allowCancelButton);
+        showOptionPane(title, message, JOptionPane.WARNING_MESSAGE, "warning", listener, allowCancelButton, Language.get("OK"));
     }
 
 
@@ -233,6 +200,21 @@
         setBackgroundForAll(pane.getComponents(), backgroundColor);
 
         return panel;
+    }
+
+    /**
+     * Common part of all dialog variants. iconName picks the image under images/svg/dialogs, used
+     * at 48 inside the pane and at 16 in the summary row. The pane shows one button per option, in
+     * the given order.
+     */
+    private Notification showOptionPane(String title, String message, int messageType, String iconName,
+                                        NotificationPanelListener listener, boolean allowCancelButton, String... options) {
+        String iconPath = "images/svg/dialogs/" + iconName + ".svg,";
+        JOptionPane pane = new NarrowOptionPane(message, messageType, JOptionPane.YES_NO_OPTION,
+                ImageLoader.getImageIcon(iconPath + "48"), options);
+        JPanel wrapper = getJOptionPaneWrapper(pane);
+
+        return showMessage(title, wrapper, ImageLoader.getImageIcon(iconPath + "16"), listener, allowCancelButton);
     }
 
     /**
